Tags can only be deleted one at a time. Deleting several in a row can bring earlier ones back, because each deletion may start from a list that is not updated yet. Let a caller delete several tags in one operation, leaving single deletion as it is.

Deletion works on a single tag: `removeTag` takes one `tagId`, filters `tags.value` and publishes the result with `postValue`. `postValue` only schedules the new value for the main thread, so `tags.value` still holds the old list when a second call follows immediately. With tags A, B and C and no customer id, calling `deleteTag` for A and then for B in the same main-thread turn first posts [B, C]. The second call filters the old [A, B, C] and posts [A, C], which is the value that remains, so A is back in the list. With a customer id, a loop would probably also cost one request per tag, which is wasteful for a multiple selection.

I could make `removeTag` use `setValue`, but it is a public helper, and that would restrict it to the main thread and change when observers are notified. Instead I add `deleteTags`, which takes all the ids at once. It uses `batchAddAndRemoveTags` with the ids to remove and an empty list of additions, so one request covers the whole selection. The filtering moves into a private `removeTags`, and `removeTag` delegates to it with a one-element list, so there is still one place that rebuilds the list after a deletion. For the same example, `deleteTags` with A and B filters once and posts [C].

The order follows the rule that the server comes first: if the batch request throws, `removeTags` is not reached and the local list stays as it is. An empty id list returns at once, since there is nothing to send or publish. I copy the ids on entry, because a screen may well clear its selection list while the request is running, and the local removal must use the same ids as the request. Ids that match no tag have no effect locally, and duplicates of a matching tag all go.

The click action that passes one `tagId` to `deleteTag` needs no change, but a screen has to call `deleteTags` before users benefit. Tests should pin down that deleting A and B from [A, B, C] without an id leaves [C], that with an id there is exactly one batch request carrying both ids, and that a failing request leaves the list alone. One more case should check that an empty id list triggers neither a request nor an update.

@@ -46,6 +46,25 @@
             }
         }?: run{
             removeTag(this, tagId)
+        }
+    }
+
+    // Deletes several tags with one request and one list update. Calling deleteTag in a loop can
+    // lose deletions, because tags.value is still the old list until postValue is delivered.
+    fun deleteTags(tagIds: List<String>) {
+        if (tagIds.isEmpty()) return
+        // Copied so that the request and the local removal use the same ids.
+        val ids = tagIds.toList()
+        customerId?.let { id ->
+            launchBiz(showLoading = true) {
+                val api = HttpManager.getRetrofit().create(CustomerApi::class.java)
+                api.batchAddAndRemoveTags(
+                    BatchAddAndRemoveReq(arrayListOf(id), ids.mapTo(arrayListOf()) { it }, arrayListOf())
+                )
+                removeTags(this@CustomerTagVM, ids)
+            }
+        } ?: run {
+            removeTags(this, ids)
         }
     }
 
@@ -106,9 +125,13 @@
          * Drops every tag with this tagId, so any duplicates go too.
          */
         fun removeTag(customerTagVM: CustomerTagVM, tagId: String) {
+            removeTags(customerTagVM, listOf(tagId))
+        }
+
+        private fun removeTags(customerTagVM: CustomerTagVM, tagIds: List<String>) {
             val latestTags = mutableListOf<TagDTO>()
             customerTagVM.tags.value?.let { tagList ->
-                latestTags.addAll(tagList.filter { it.tagId != tagId })
+                latestTags.addAll(tagList.filter { it.tagId !in tagIds })
             }
             customerTagVM.tags.postValue(latestTags)
         }
